The DumbStone block definition repeats itself in ways that make it hard to change safely. The block keeps six icon fields that all hold the same sprite, registers that sprite six times and picks among the six by side. The crafting recipe spells out the same three ingredients across nine separate keys. The model constructor repeats the same six setup lines for every box. Tidy these up so that each ingredient, the sprite and the shared box setup are stated once. The block's look, its recipe, its model and its registration must stay exactly as they are.

The block class declares six fields, `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon`, and `func_149651_a` fills every one of them with `reg.func_94245_a("DumbStone")`. `func_149691_a` then checks `side` against 0 through 5 to choose one, and any other side falls back to `bottomIcon`. Every branch returns the same sprite, so the six-way check only looks as if the faces could differ. A reader has to confirm that six names match before they can tell the sides are uniform, and anyone changing the texture has to edit six strings in step.

I plan to replace the six fields with one `icon` field. The registration method will look it up once, and `func_149691_a` will return it whatever `side` and `meta` are. The method keeps its signature because it overrides the base block. Other classes probably do not touch the six package-private fields, since they belong to a nested static class, but that still has to be checked before the change lands. The fields' comment says they stay null until `func_149651_a` runs. That stays true of the single field, so I will reword it to describe one sprite. The comment inside the getter mentions six icons and a `bottomIcon` fallback, which would become false, so I will drop it.

For example, take side 3 with meta 0. Today the getter falls through to `side == 3` and returns `southIcon`, which is the "DumbStone" sprite. With one field it returns `icon`, the same sprite. For side 7 it returns `bottomIcon` today and `icon` afterwards, again the same sprite. Looking up the same name from the register six times returns the same sprite each time, so one lookup gives the same result.

The recipe uses keys '0' through '8', one per grid cell, and builds a fresh `ItemStack` for each. The ingredients repeat. `mcreator_undergroundRockFragment.block` fills '0', '2', '6' and '8'. `Blocks.field_150347_e` fills '1', '4' and '7'. `Items.field_151044_h` fills '3' and '5'. The comment above the call already describes the recipe in these terms: corners, the middle column, and keys '3' and '5'. I will write the grid as "ABA", "CBC", "ABA" and give 'A' the fragment, 'B' the block and 'C' the item. Each cell still maps to the same ingredient, so the shaped recipe is identical. The top-left cell is the fragment under either key, and the centre cell is the vanilla block under either key. The output stays `new ItemStack(block, 1)`. The comment must then name 'A', 'B' and 'C' in place of the numeric keys.

I considered a different grid such as "AAA" with ingredients swapped in, but that would change the recipe. The aim is only to state each ingredient once. I also keep the `new Object[]{...}` form the file already uses rather than moving to a varargs call, to stay in its style.

The model constructor repeats six steps for each of the five boxes. It makes a `ModelRenderer` with a texture offset, calls `func_78789_a(0F, 0F, 0F, w, h, d)`, calls `func_78793_a(x, y, z)`, calls `func_78787_b(64, 32)`, sets `field_78809_i = true` and calls `setRotation(box, 0F, 0F, 0F)`. Only the offset, the three sizes and the three position values vary. I will add a private helper, `createBox`, that takes those eight values and runs the same steps in the same order. Keeping the order matters because the size call comes after the box is added in every case today, and I do not want to find out whether reordering would change anything.

The helper passes `field_78090_t` and `field_78089_u` to `func_78787_b` in place of the literals. The constructor sets those fields to 64 and 32 before any box is built, so the values are unchanged. The comment about the sheet dimensions "matching each box's func_78787_b" stays true. The other comments in the constructor describe box extents, and they stay attached to the boxes they describe. Take `Head1` as an example: offset 0,0, size 1 by 8 by 8, position 5, 16, -4. Today it spans model x 5..6. Built by `createBox(0, 0, 1, 8, 8, 5F, 16F, -4F)` it gets the same offset, size, position, mirror flag and zero rotation, so it still spans x 5..6. `Head5` is built from 24, 13, then 10, 9, 10, then -5, 15, -5, which gives the base box at y 15..24 as the comment says.

The five `Head` fields keep their names and assignment order, and `func_78088_a` renders them in the same order. The comment on `setRotation` says all boxes pass zero, which stays true because the helper always passes zeros. That comment lies next to where the helper goes, so I will check it still reads correctly.

I leave the rest of the file alone: `preInit`, `load`'s tile entity name, the static initializer with id 288, the renderer and the unused `a1`–`a6` fields. None of it is duplication of this kind. The saved tile entity name and the block id are things saved worlds depend on. A test should check three things. The registered recipe must accept fragments in the corners, the vanilla block down the middle column and the item in the middle row ends, and must reject a grid with two ingredients swapped. `func_149691_a` must return the same non-null icon for every side from 0 to 5 once registration has run. And the five model boxes must keep their texture offsets, extents and rotation points.

@@ -70,15 +70,12 @@
 		// "tileEntityDumbStone" is the saved name of the tile entity, and changing it breaks
 		// loading of blocks already placed in worlds.
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityDumbStone");
-		// Corners take mcreator_undergroundRockFragment.block, the middle column ('1', '4', '7')
-		// takes one vanilla block, and keys '3' and '5' take one vanilla item. Together they craft
-		// a single DumbStone.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0',
-				new ItemStack(mcreator_undergroundRockFragment.block, 1), '1', new ItemStack(Blocks.field_150347_e, 1), '2',
-				new ItemStack(mcreator_undergroundRockFragment.block, 1), '3', new ItemStack(Items.field_151044_h, 1), '4',
-				new ItemStack(Blocks.field_150347_e, 1), '5', new ItemStack(Items.field_151044_h, 1), '6',
-				new ItemStack(mcreator_undergroundRockFragment.block, 1), '7', new ItemStack(Blocks.field_150347_e, 1), '8',
-				new ItemStack(mcreator_undergroundRockFragment.block, 1)});
+		// Corners ('A') take mcreator_undergroundRockFragment.block, the middle column ('B')
+		// takes one vanilla block, and the ends of the middle row ('C') take one vanilla item.
+		// Together they craft a single DumbStone.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"ABA", "CBC", "ABA", 'A',
+				new ItemStack(mcreator_undergroundRockFragment.block, 1), 'B', new ItemStack(Blocks.field_150347_e, 1), 'C',
+				new ItemStack(Items.field_151044_h, 1)});
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		
@@ -160,40 +157,18 @@
 		}
 		
 		/**
-		 * These stay null until func_149651_a runs.
-		 */
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		 * The single "DumbStone" sprite shown on every side; it stays null until func_149651_a
+		 * runs.
+		 */
+		IIcon icon = null;
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// All six icons are the same "DumbStone" sprite; unknown sides fall back to bottomIcon.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			return icon;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("DumbStone");
-			topIcon = reg.func_94245_a("DumbStone");
-			northIcon = reg.func_94245_a("DumbStone");
-			southIcon = reg.func_94245_a("DumbStone");
-			eastIcon = reg.func_94245_a("DumbStone");
-			westIcon = reg.func_94245_a("DumbStone");
+			icon = reg.func_94245_a("DumbStone");
 		}
 		
 		/**
@@ -295,38 +270,13 @@
 			field_78089_u = 32;
 			
 			// The 10 by 9 by 10 base box spans model x -5..5, y 15..24 and z -5..5.
-			Head5 = new ModelRenderer(this, 24, 13);
-			Head5.func_78789_a(0F, 0F, 0F, 10, 9, 10);
-			Head5.func_78793_a(-5F, 15F, -5F);
-			Head5.func_78787_b(64, 32);
-			Head5.field_78809_i = true;
-			setRotation(Head5, 0F, 0F, 0F);
+			Head5 = createBox(24, 13, 10, 9, 10, -5F, 15F, -5F);
 			// Side panels Head1 and Head3 stand at x 5..6 and x -6..-5, Head2 stands at z 5..6,
 			// and Head4 is the thin top slab at y 14..15.
-			Head1 = new ModelRenderer(this, 0, 0);
-			Head1.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-			Head1.func_78793_a(5F, 16F, -4F);
-			Head1.func_78787_b(64, 32);
-			Head1.field_78809_i = true;
-			setRotation(Head1, 0F, 0F, 0F);
-			Head4 = new ModelRenderer(this, 0, 0);
-			Head4.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-			Head4.func_78793_a(-4F, 14F, -4F);
-			Head4.func_78787_b(64, 32);
-			Head4.field_78809_i = true;
-			setRotation(Head4, 0F, 0F, 0F);
-			Head2 = new ModelRenderer(this, 0, 0);
-			Head2.func_78789_a(0F, 0F, 0F, 8, 8, 1);
-			Head2.func_78793_a(-4F, 16F, 5F);
-			Head2.func_78787_b(64, 32);
-			Head2.field_78809_i = true;
-			setRotation(Head2, 0F, 0F, 0F);
-			Head3 = new ModelRenderer(this, 0, 0);
-			Head3.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-			Head3.func_78793_a(-6F, 16F, -4F);
-			Head3.func_78787_b(64, 32);
-			Head3.field_78809_i = true;
-			setRotation(Head3, 0F, 0F, 0F);
+			Head1 = createBox(0, 0, 1, 8, 8, 5F, 16F, -4F);
+			Head4 = createBox(0, 0, 8, 1, 8, -4F, 14F, -4F);
+			Head2 = createBox(0, 0, 8, 8, 1, -4F, 16F, 5F);
+			Head3 = createBox(0, 0, 1, 8, 8, -6F, 16F, -4F);
 		}
 		
 		/**
@@ -344,6 +294,20 @@
 		}
 		
 		/**
+		 * Builds one mirrored, unrotated box with the given texture offset, size and rotation
+		 * point, using the model's texture sheet size.
+		 */
+		private ModelRenderer createBox(int u, int v, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer box = new ModelRenderer(this, u, v);
+			box.func_78789_a(0F, 0F, 0F, width, height, depth);
+			box.func_78793_a(x, y, z);
+			box.func_78787_b(field_78090_t, field_78089_u);
+			box.field_78809_i = true;
+			setRotation(box, 0F, 0F, 0F);
+			return box;
+		}
+		
+		/**
 		 * Stores the three angles in radians. All boxes pass zero.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
